The three menu-building branches of ScreenContentLambda3 repeat themselves. Each one casts the same three arguments, runs the same skip check against the composer and then, for every entry, repeats the same remember-or-recreate dance before emitting a menu item. The only real differences are the entry type, the cached label key and the kind of action created. Because of this, a fix to how an item is remembered has to be made three times and can drift between branches. The branches should share that logic, and the composition behaviour for every selector must stay exactly the same.

Today `invoke` switches on `selector`. Every branch begins with an identical prologue. It casts `obj1` to `LayoutScope` and null-checks it with `getClass()`. It casts `obj2` to `ComposerImpl` and reads the flags from `obj3`. Then it asks `shouldExecute(flags & 1, (flags & 17) != 16)` and calls `skipToGroupEnd()` when the group can be skipped. The prologue is written three times under three sets of names (`composer`, `composer3`, `composer5`, `r3`, `r32`, `r34` and so on). Nothing about it depends on the selector.

The per-entry body is repeated as well. For each entry the code caches a label through `PlatformUiUtils.rememberCachedValue`. It then ORs three change checks: the configuration, the entry and the click callback. It reads `rememberedValue()` and builds a `DispatchingTask(configuration, entry, function0, kind)` when something changed or the slot is still the empty marker. Finally it hands the result to `MenuItems.item(..., composer, 6)`. The entry type, the label key and the kind number (14, 16, 15) differ. So does one detail: the `SelectableOption` branch uses `changedInstance` where the other two use `changed`.

That last detail is the trap. Compose change checks consume slots in call order, so the three checks must keep being evaluated in the same sequence: configuration, then entry, then callback. They must also keep the non-short-circuiting `|`. If I made callers compute the entry check up front and pass in a boolean, the entry slot would be read before the configuration slot, and the slot layout would silently shift. So the shared helper takes the entry itself plus a flag that says whether to compare it by instance. It then evaluates `composer.changed(this.viewModel) | (byInstance ? composer.changedInstance(item) : composer.changed(item)) | composer.changed(this.onClick)` in exactly the old order.

I considered passing a factory for the remembered action in place of the kind number. All three sites construct the same `DispatchingTask` class with the same argument shape, so a plain `int` kind is simpler. It also avoids allocating a lambda per entry per recomposition. The constructor already receives a `SelectableOption`, a `String` and an `ActionArgs` in its second position, so that parameter is probably typed as `Object`. Passing the entry as `Object` from the helper should therefore compile. That still has to be checked against `DispatchingTask` itself.

The `KeyAction` item in the selector-1 branch has a different shape. It checks only two values, uses a fixed label and builds a different class. Folding it into the helper would need extra flags, and the result would be harder to read than the six lines it replaces. It stays inline and only switches to the shared `composer` name.

The prologue moves above the switch. The `getClass()` call on the scope stays, so a null scope still fails before anything is composed. The casts happen in the same order. I cast `obj2` straight to `ComposerImpl` rather than going through a `Composer` local. Either way a wrong argument type ends in a `ClassCastException`, and a correct one behaves identically. The `shouldExecute` arguments are the same two expressions, computed from the same flags.

The three loops become enhanced `for` loops over `iterable`, matching the form the default branch already used. That leaves `java.util.Iterator` unused, so its import goes. `configuration`, `function0` and `emptyMarker` are still referenced by the `KeyAction` block and stay as locals. The helper reads `this.viewModel`, `this.onClick` and `ComposerEmpty.EMPTY` directly. These are the same objects the locals point to, so the reference comparison against the empty marker is unchanged.

Take selector 0 with two `SelectableOption` entries and flags `17`. Today `(17 & 17) != 16` is true and `17 & 1` is 1, so `shouldExecute(1, true)` is asked. Then for each option the label is cached under `-101485537`, the checks run as configuration, `changedInstance(option)`, callback, and a `DispatchingTask` of kind 14 is remembered and emitted. With the new lines the same call is made once before the switch, and the helper performs the same three checks in the same order with `byInstance` true and kind 14. Emission stays two `MenuItems.item` calls with mask 6.

With flags `16`, `(16 & 17)` is 16, so the second argument is false and the first is 0. Whatever `shouldExecute(0, false)` answers, both versions ask it with those values and skip identically. For selector 1 with tags `"a"` and `"b"`, the key item comes first. Then each tag is checked with `changed(tag)` and produces a kind-16 task, exactly as before.

A test should compose each selector twice. First it should check that the emitted items and their click actions match, including that kind 14, 16 and 15 reach the right branch. Then it should recompose with an unchanged configuration, callback and list and check that the remembered actions are reused rather than rebuilt. That pins down the slot order. A variant should swap in an equal-but-distinct `SelectableOption`, which must rebuild the action because of the instance comparison, while an equal `String` tag must not.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,90 +34,54 @@
         Function0 function0 = this.onClick;
         PlatformConfiguration configuration = this.viewModel;
         Iterable iterable = this.items;
+        LayoutScope scope = (LayoutScope) obj1;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int flags = ((Integer) obj3).intValue();
+        scope.getClass();
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (i) {
             case 0:
-                LayoutScope gobalLambda = (LayoutScope) obj1;
-                Composer compose = (Composer) obj2;
-                int r3 = ((Integer) obj3).intValue();
-                gobalLambda.getClass();
-                boolean z2 = (r3 & 17) != 16;
-                int r4 = r3 & 1;
-                ComposerImpl composer = (ComposerImpl) compose;
-                if (!composer.shouldExecute(r4, z2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    SelectableOption option = (SelectableOption) it.next();
+                for (Object obj : iterable) {
+                    SelectableOption option = (SelectableOption) obj;
                     ComposableLambda companion = PlatformUiUtils.rememberCachedValue(-101485537, new ComposeLambda(27, option), composer);
-                    boolean blk = composer.changed(configuration) | composer.changedInstance(option) | composer.changed(function0);
-                    Object remember = composer.rememberedValue();
-                    if (blk || remember == emptyMarker) {
-                        remember = new DispatchingTask(configuration, option, function0, 14);
-                        composer.updateRememberedValue(remember);
-                    }
-                    MenuItems.item(companion, (Function0) remember, null, false, null, null, composer, 6);
+                    addDispatchingItem(composer, companion, option, true, 14);
                 }
                 return unit;
             case 1:
-                LayoutScope composeLambda2 = (LayoutScope) obj1;
-                Composer composer2 = (Composer) obj2;
-                int r32 = ((Integer) obj3).intValue();
-                composeLambda2.getClass();
-                boolean z3 = (r32 & 17) != 16;
-                int r33 = r32 & 1;
-                ComposerImpl composer3 = (ComposerImpl) composer2;
-                if (!composer3.shouldExecute(r33, z3)) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
                 ComposableLambda composableLambda2 = PlatformUiUtils.lambdaKeyY;
-                boolean z4 = composer3.changed(configuration) | composer3.changed(function0);
-                Object obj5 = composer3.rememberedValue();
+                boolean z4 = composer.changed(configuration) | composer.changed(function0);
+                Object obj5 = composer.rememberedValue();
                 if (z4 || obj5 == emptyMarker) {
                     obj5 = new KeyAction(12, configuration, function0);
-                    composer3.updateRememberedValue(obj5);
+                    composer.updateRememberedValue(obj5);
                 }
-                MenuItems.item(composableLambda2, (Function0) obj5, null, false, null, null, composer3, 6);
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    String tag = (String) it2.next();
-                    ComposableLambda composableLambda7 = PlatformUiUtils.rememberCachedValue(-1112121471, new LabelLambda(tag, 2), composer3);
-                    boolean z5 = composer3.changed(configuration) | composer3.changed(tag) | composer3.changed(function0);
-                    Object obj8 = composer3.rememberedValue();
-                    if (z5 || obj8 == emptyMarker) {
-                        obj8 = new DispatchingTask(configuration, tag, function0, 16);
-                        composer3.updateRememberedValue(obj8);
-                    }
-                    MenuItems.item(composableLambda7, (Function0) obj8, null, false, null, null, composer3, 6);
+                MenuItems.item(composableLambda2, (Function0) obj5, null, false, null, null, composer, 6);
+                for (Object obj : iterable) {
+                    String tag = (String) obj;
+                    ComposableLambda composableLambda7 = PlatformUiUtils.rememberCachedValue(-1112121471, new LabelLambda(tag, 2), composer);
+                    addDispatchingItem(composer, composableLambda7, tag, false, 16);
                 }
                 return unit;
             default:
-                LayoutScope composeLambda3 = (LayoutScope) obj1;
-                Composer composer4 = (Composer) obj2;
-                int r34 = ((Integer) obj3).intValue();
-                composeLambda3.getClass();
-                boolean z6 = (r34 & 17) != 16;
-                int r35 = r34 & 1;
-                ComposerImpl composer5 = (ComposerImpl) composer4;
-                if (!composer5.shouldExecute(r35, z6)) {
-                    composer5.skipToGroupEnd();
-                    return unit;
-                }
-                for (Object obj12 : iterable) {
-                    ActionArgs action = (ActionArgs) obj12;
-                    PlatformConfiguration configuration3 = configuration;
-                    ComposableLambda composableLambda12 = PlatformUiUtils.rememberCachedValue(1619252551, new ComposeLambda(28, action), composer5);
-                    boolean blk4 = composer5.changed(configuration3) | composer5.changed(action) | composer5.changed(function0);
-                    Object remember4 = composer5.rememberedValue();
-                    if (blk4 || remember4 == emptyMarker) {
-                        remember4 = new DispatchingTask(configuration3, action, function0, 15);
-                        composer5.updateRememberedValue(remember4);
-                    }
-                    MenuItems.item(composableLambda12, (Function0) remember4, null, false, null, null, composer5, 6);
+                for (Object obj : iterable) {
+                    ActionArgs action = (ActionArgs) obj;
+                    ComposableLambda composableLambda12 = PlatformUiUtils.rememberCachedValue(1619252551, new ComposeLambda(28, action), composer);
+                    addDispatchingItem(composer, composableLambda12, action, false, 15);
                 }
                 return unit;
         }
     }
+
+    private void addDispatchingItem(ComposerImpl composer, ComposableLambda label, Object item, boolean byInstance, int taskKind) {
+        boolean changed = composer.changed(this.viewModel) | (byInstance ? composer.changedInstance(item) : composer.changed(item)) | composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DispatchingTask(this.viewModel, item, this.onClick, taskKind);
+            composer.updateRememberedValue(remembered);
+        }
+        MenuItems.item(label, (Function0) remembered, null, false, null, null, composer, 6);
+    }
 }
